The time a page turn takes is fixed at 400 milliseconds for every reader and device. Someone who reads fast, or whose screen redraws slowly, cannot have quicker turns or none of the movement at all, and someone who likes a calmer turn cannot slow it down. Let the page view choose the length of a full turn for an animation, with zero meaning that the page lands at once, and let it read the current choice back. Negative lengths should be refused. Turns must take exactly as long as today unless a length is chosen, and flings should keep following the finger.

The length of a turn lives in one place, ANIM_DURATION, a protected static final int with the value 400. Being a constant, it gives a reader's preference nowhere to go. The page view picks an animation and can set its touch points and direction, but it has no way to say how fast the result should move. That is the whole gap: the file owns the timing of turns and offers no say in it.

The obvious move is to turn the constant into a field and have each animation read the field. I don't want that. ANIM_DURATION is protected, so the subclasses very probably compute their scroll times from it, likely as a share of 400 for the distance left to travel. Making it an instance field would change what they compile against, and adding a second field beside it would do nothing until each of them was rewritten. A setter that some animations honour and others silently ignore is worse than no setter.

What the animations do share is mScroller, which the base constructor builds. Any timed scroll a subclass starts on it goes through Scroller.startScroll, which is public and open to overriding. So I can give the base a Scroller of its own that treats an incoming duration as being measured against ANIM_DURATION and rescales it to the chosen length. The subclasses go on timing turns against 400, and the constant keeps its name, type, value and visibility. Only its meaning shifts slightly, from the actual time to the default and the yardstick, so the comment above it has to say so.

The arithmetic is duration times the chosen length, divided by ANIM_DURATION. Take a full turn that asks for 400 and a half-finished one that asks for 200. Today the Scroller receives 400 and 200 unchanged. With a chosen length of 600 it receives 600 and 300, and with 200 it receives 200 and 100. The proportion between a full and a partial turn survives, which is what makes a turn released halfway feel right.

The default matters most, because nobody who leaves the setting alone should notice anything. The new field starts at ANIM_DURATION, so the formula multiplies by 400 and then divides by 400. Multiplying first keeps this exact in integers: 133 becomes 53200 and then 133 again. Dividing first would turn 133 into 0, so the order is not a matter of taste. I do the product in a long so that a large duration cannot overflow, and cap the result at Integer.MAX_VALUE before narrowing it back to an int.

Rounding is otherwise harmless. A scroll of 133 with a chosen length of 200 comes to 66 instead of 66.5, and nobody sees half a millisecond. A one-millisecond scroll at the same setting becomes 0, which simply lands at once. That leads to zero as a deliberate choice: every positive duration scales to 0, and a Scroller with no time to spend reports its final position the next time computeScrollOffset is called. The turn still passes through the usual start and finish, so whatever a subclass does on arrival should still happen, and I need no separate path that skips the animation.

Negative lengths have no sensible meaning. Clamping them to zero would hide a mistake in the settings code behind turns that mysteriously stop moving, so the setter throws an IllegalArgumentException that carries the offending value. I set no upper limit. How slow is too slow is a question for whatever screen offers the choice, not for the animation base.

Changing the length during a turn needs a defined answer. The scaling happens when a scroll starts, so one already under way keeps the time it began with and the next one picks up the new value. Rescaling a moving page would make it jump, and there is no reason to want that. The setter's comment states this so that a caller does not expect an immediate effect.

Flings are a different matter. Scroller.fling works out its own time from the velocity of the finger, and I leave it alone. The scrolling animation probably relies on it, and stretching a fling would break the link between the finger and the page. The four-argument startScroll, on the other hand, hands over to the five-argument one with the platform's default time, so it is scaled as well. I think that is right, since it is also a timed scroll, and at the default length its time comes out the same.

The constructor changes only in which Scroller it creates. It still takes the view's context and a DecelerateInterpolator, so the easing is the same and a null view still fails there. The explanation of both moves with that code into the new class. The class is a private inner one rather than a static one, because it must read the current length from its animation each time a scroll starts. The field has its initial value before the constructor body runs, so there is no moment when the scroller could see an unset length.

The length belongs to one animation object. The page view holds its animation in mPageAnim and switches between kinds, so it will have to apply the reader's choice again whenever it creates a new one. A static setting would avoid that, but it would tie together views that have nothing to do with each other. One thing still has to be checked: that no subclass replaces mScroller with a plain Scroller, because such an animation would ignore the setting. I also apply the length to turns the page view makes by itself, since they probably use the same scroller.

Tests should pin the default first: with nothing set, a small concrete animation that starts a scroll of 400 or 133 should read the same number back from mScroller.getDuration(). Then 600 should turn 200 into 300, and 0 should put the scroller at its final position on the first computeScrollOffset. A negative length should throw and leave the earlier value readable. Finally, a length set after a scroll has started should leave that scroll's duration alone and show up only in the next.

@@ -1,8 +1,9 @@
 /*
  * Holds what every animation shares: the screen and text-area sizes, the gesture's start, current
  * and previous touch points, the chosen direction, and a Scroller that subclasses start and read
- * in scrollAnim. Subclasses set isRunning while a turn moves; invalidate posts a redraw of the
- * page view and does nothing after clear.
+ * in scrollAnim. The Scroller fits every timed scroll to the length set with setAnimDuration, so
+ * subclasses go on timing their turns against ANIM_DURATION. Subclasses set isRunning while a
+ * turn moves; invalidate posts a redraw of the page view and does nothing after clear.
  */
 package com.talvoria.reader.widget.page.animation;
 
@@ -20,11 +21,18 @@
  */
 public abstract class PageAnimation {
 
-    // How long an animated turn takes from one edge to the other
+    // How long an animated turn takes from one edge to the other, in milliseconds, unless
+    // setAnimDuration chooses another length. Subclasses time their scrolls against this value;
+    // mScroller scales them to the chosen length.
     protected static final int ANIM_DURATION = 400;
 
     protected View mView;
+    /**
+     * Scales the duration of each startScroll from ANIM_DURATION to mAnimDuration.
+     */
     protected Scroller mScroller;
+    // Chosen length of a turn from one edge to the other, in milliseconds
+    private int mAnimDuration = ANIM_DURATION;
     protected OnPageChangeListener mListener;
     /**
      * NONE until a gesture or tap picks a direction.
@@ -73,9 +81,7 @@
         mViewHeight = mScreenHeight - mMarginHeight * 2;
         mView = view;
         mListener = listener;
-        // The view must be non-null here, since its context builds the Scroller; the decelerate
-        // interpolator makes scrolls slow down toward their end.
-        mScroller = new Scroller(view.getContext(), new DecelerateInterpolator());
+        mScroller = new TurnScroller(view);
     }
 
     public void setStartPoint(float x, float y) {
@@ -96,6 +102,28 @@
         mDirection = direction;
     }
 
+    /**
+     * Sets how long a turn from one edge to the other takes, in milliseconds; a turn over part of
+     * the way is scaled alike. With 0 the page lands on its final position at the next frame.
+     * A scroll that has already started keeps the time it began with. Flings follow the speed of
+     * the finger and are not affected.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    /**
+     * The length of a turn from one edge to the other, in milliseconds.
+     */
+    public int getAnimDuration() {
+        return mAnimDuration;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -144,6 +172,30 @@
 
     public abstract Bitmap getNextBitmap();
 
+    /**
+     * Scroller that takes durations measured against ANIM_DURATION and runs them at the length
+     * chosen with setAnimDuration.
+     */
+    private class TurnScroller extends Scroller {
+
+        TurnScroller(View view) {
+            // The view must be non-null here, since its context builds the Scroller; the
+            // decelerate interpolator makes scrolls slow down toward their end.
+            super(view.getContext(), new DecelerateInterpolator());
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, scaleDuration(duration));
+        }
+
+        private int scaleDuration(int duration) {
+            // Multiplying first keeps the duration exact while the default length is in use.
+            long scaled = (long) duration * mAnimDuration / ANIM_DURATION;
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+    }
+
     public enum Direction {
         /**
          * PRE is the previous page, NEXT the following one.
